Rows in the shorts list can show the wrong picture. A load has no placeholder, so a recycled row keeps the previous short's thumbnail until the new one arrives. A short with an empty thumbnail URL keeps it for good, and so does a row whose load fails. A null thumbnail URL crashes the bind outright.

Every row should show a plain flat colour while its thumbnail loads, and also when the short has no thumbnail or the load fails. Screens that need to match their theme should be able to pick that colour. Existing callers should keep working and get a sensible default.

Today onBindViewHolder reads item.getThumb() into imageURL and branches on imageURL.length() > 0. Both branches post a Runnable to a main-looper Handler. The non-empty branch calls Picasso.get().load(imageURL).into(ivResult). The empty branch calls Picasso.get().load((String) null).into(ivResult). Neither request sets a placeholder or an error drawable. After the post, the bind applies a colour filter of Color.argb(20, 0, 0, 0) to ivResult.

The trouble comes from RecyclerView reusing ViewHolders. When a holder is rebound for a different short, ivResult still holds the drawable from its last bind. With no placeholder, Picasso leaves that drawable in place until the new bitmap is decoded. For a while the new title and author sit next to the old short's picture. If the request fails, the old picture stays.

The empty-URL branch is worse. As far as I know Picasso, loading a null path cancels any pending request for the target. It then sets the placeholder, but only if one was configured, and returns. Here none is configured, so the view keeps whatever the recycled row last showed, permanently. The comment above the branch also notes that getThumb() must not be null. A null value throws on imageURL.length() during the bind, which ends the whole bind instead of just leaving the row without a picture.

Two examples show the difference. Take a row recycled from a short with a loaded thumbnail and rebound to an item whose getThumb() is "". Under the present lines the user sees the previous short's image under the new title. Under the new lines the null-path load cancels the old request and puts a flat ColorDrawable of Color.LTGRAY (0xFFCCCCCC) into the view. The same alpha-20 darkening is laid over it, as over any thumbnail. Now take a row rebound to an item with a non-empty URL. Today the old picture stays until the download finishes, or indefinitely if it fails. With the change the grey placeholder appears as soon as the posted request runs, and the real image replaces it when it arrives. On failure the same grey colour is shown through the error drawable.

I want one load path rather than two nearly identical Runnables. The only real difference between the branches is whether the path handed to Picasso is the URL or null. I keep that split, because Picasso rejects an empty path, which is why the branch exists. But I compute the path up front: null when imageURL is null or empty, the URL otherwise. A single Runnable then calls a small private helper, loadThumbnail. The helper builds the request with placeholder and error drawables and calls into on the target. Putting the Picasso chain in one method means the placeholder rule cannot drift between two copies again. A null thumbnail now goes through the same path as an empty one, so the old warning in the comment no longer holds. I rewrite that comment to say why an empty or null URL becomes a null path.

The helper creates a fresh ColorDrawable for each placeholder and error call. It does not share one instance across rows. A drawable keeps a callback to the view it is drawn in, and handing the same instance to many ImageViews is asking for odd invalidation behaviour. ColorDrawables are cheap, so allocating per load costs nothing worth measuring.

I also thought about drawing the placeholder straight into ivResult with setImageDrawable in the empty case and skipping Picasso. That fails for recycled rows. A request posted or still in flight for the previous item could complete afterwards and paint the old thumbnail over the placeholder. Routing the empty case through Picasso's null-path load cancels that pending request for the view, so the placeholder is what stays. That is why the null load remains even though it no longer fetches anything.

A drawable resource would be the usual Android way to define a placeholder. It would need a new resource outside this class, and it would not let screens choose their own colour. A colour integer fits the adapter's style better. Its state is a handful of public final fields set in the constructor, so the colour becomes another public final int field, placeholderColor. A public constant, DEFAULT_PLACEHOLDER_COLOR, set to Color.LTGRAY, documents the default. A third constructor parameter sets the colour. The existing two-argument constructor delegates to it with the default, so its signature does not change.

That matters for the rest of the program. SectionListRendererAdapter constructs this adapter with its shorts list and itself as the listener through the two-argument constructor. That call compiles unchanged and now simply gets light-grey placeholders. VideoRowClickListener reads itemList and onItemClickListener from the adapter, and SharedClickListener casts its receiver to this type. None of those members change in name, type or value.

The posted Runnable captures the final local path and the final ivResult. The helper reads placeholderColor from the adapter when it runs, and since that field is final, the value cannot differ from the one at bind time. The comment in onBindViewHolder about image loads running on a later main-thread message stays accurate, because the load is still posted through the same Handler. I add a line to the file's opening comment saying thumbnails show a flat placeholder colour while loading, when missing and on failure. I also extend the darkening comment to note that the filter covers the placeholder too, since the colour filter is applied to the ImageView whatever drawable it holds.

A test should pin down a few things. The two-argument constructor yields placeholderColor equal to DEFAULT_PLACEHOLDER_COLOR, and the three-argument constructor stores the colour it is given. Binding an item whose getThumb() returns null no longer throws and completes the bind, so the author text and click listeners are set. After the main looper drains, the ImageView for an empty or null thumbnail holds a ColorDrawable of the chosen colour. That check needs a Robolectric-style environment where Picasso can run against the test looper. A last case should rebind a holder that previously showed a bitmap to an item with an empty URL, and check that the bitmap is gone.

@@ -2,11 +2,13 @@
  * Plain RecyclerView adapter for a list of ResultItem rows, each showing a thumbnail, title,
  * author and download icon. onCreateViewHolder inflates a row and ViewHolder caches its views.
  * onBindViewHolder then fills those views from itemList and attaches listeners for the row and the
- * download icon.
+ * download icon. Thumbnails show a flat placeholder colour while loading, when a short has no
+ * thumbnail and when a load fails, so a recycled row never shows the previous short's picture.
  */
 package com.dralelio.iflytube.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -32,14 +34,34 @@
      */
     public final List<ResultItem> itemList;
     public final OnItemClickListener onItemClickListener;
+    /**
+     * Colour shown in the thumbnail while an image is loading, when a short has no thumbnail and
+     * when a load fails. Light grey unless another colour is passed to the constructor.
+     */
+    public final int placeholderColor;
+
+    /**
+     * Placeholder colour used by the two-argument constructor.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY;
 
     public interface OnItemClickListener {
 
     }
 
     public ResultShortsAdapter(List<ResultItem> itemList, OnItemClickListener onItemClickListener) {
+        this(itemList, onItemClickListener, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * @param placeholderColor ARGB colour to show in place of a missing, loading or failed
+     *                         thumbnail, for example to match a dark theme.
+     */
+    public ResultShortsAdapter(List<ResultItem> itemList, OnItemClickListener onItemClickListener,
+                               int placeholderColor) {
         this.itemList = itemList;
         this.onItemClickListener = onItemClickListener;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -65,26 +87,18 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             final String imageURL = item.getThumb();
 
-            // getThumb() must not be null here. An empty URL takes the other branch, which still
-            // calls Picasso, with a null path, rather than skipping the load.
-            if (imageURL.length() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.get().load(imageURL).into(ivResult);
-                    }
-
-                });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.get().load((String) null).into(ivResult);
-                    }
-                });
-
-            }
-            // Black at alpha 20 of 255 lays a light darkening over the thumbnail.
+            // A null or empty URL is passed to Picasso as a null path: Picasso rejects an empty
+            // path, and a null one cancels any earlier load for this view and shows the
+            // placeholder, so a recycled row never keeps the previous short's thumbnail.
+            final String path = imageURL != null && imageURL.length() > 0 ? imageURL : null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbnail(ivResult, path);
+                }
+            });
+            // Black at alpha 20 of 255 lays a light darkening over the thumbnail, and over the
+            // placeholder colour as well.
             ivResult.setColorFilter(Color.argb(20, 0, 0, 0));
             holder.tvAuthor.setText(item.getAuthor());
 
@@ -100,6 +114,19 @@
         // attachToRoot is false because RecyclerView adds the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_result_shorts_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Loads url into target, showing placeholderColor while loading and if the load fails. A null
+     * url only cancels any earlier load for target and shows the placeholder. Each call gets its
+     * own drawables, since a drawable must not be shared between views.
+     */
+    private void loadThumbnail(ImageView target, String url) {
+        Picasso.get()
+                .load(url)
+                .placeholder(new ColorDrawable(placeholderColor))
+                .error(new ColorDrawable(placeholderColor))
+                .into(target);
     }
 
 
